The browser screen's loading-bar behaviour is spelled out more than once. The login page route and the plain page route each carry their own copy of the same progress handling, and the campaign route repeats the steps that reset and hide the bar just before it opens the page. A tweak to how the bar behaves can easily land in one route and miss another. Each of these rules should be stated once in the controller and used by every route that needs it. What the user sees must stay exactly the same on all three routes.

Two places in this controller give the WebView an anonymous WebChromeClient, and the two bodies do the same thing. Each calls super.onProgressChanged, passes the value to progressBar.setProgress, and sets the visibility to GONE at 100 and VISIBLE at anything else. The only difference is that the copy on the login route explains the rule in a comment and the copy in the plain route does not. Someone reading the second copy has to work out whether it is meant to match the first.

The campaign callback has a smaller repeat of the same kind. Its hideProgress method turns off the indeterminate state and sets the bar to GONE, and openCampaignPage, right below it, begins with those same two calls before handing its URL to openPage. The branch for an empty campaign URL already goes through hideProgress, so the success branch is the odd one out. All of this concerns one thing, how the bar behaves while a page loads, so I treat it as one cleanup.

For the chrome client I want a private method, createProgressClient, that returns the client, with both routes passing its result to setWebChromeClient. The comment about the value 100 moves there, so it now covers both routes. I considered a method that takes the WebView and also configures it, but the login route switches on JavaScript, content access and DOM storage just before this point, and the plain route installs a different web client. Returning only the client shares exactly what is common and leaves each route's own setup where it is.

One detail matters in that method: which bar the client talks to. Both existing copies refer to the progressBar field from inside the callback, so the field is read each time progress arrives, not when the client is created. I keep it that way and do not pass the bar in as a parameter. A parameter would tie the client to whichever bar existed at creation, which could differ if the field is later refreshed from the host. That would be a quiet change in behaviour, and this work should have none.

On the campaign side I drop openCampaignPage and let the UI-thread block call hideProgress and then openPage with campaignUrl. Keeping the method with hideProgress inside would also work, but it would be a two-line wrapper with a single caller. The order has to stay as it is: the indeterminate state goes off and the bar is hidden first, and only then does the page start to load. Both calls also have to stay in the same runOnUi block, so that they touch the views on the UI thread and nothing is queued between them.

Taking values through it, a progress of 40 on either page route today calls setProgress(40) and makes the bar VISIBLE, and a progress of 100 calls setProgress(100) and makes it GONE. With the shared client the same two inputs give the same calls in the same order. For a non-empty campaignUrl, the present code calls setIndeterminate(false), then setVisibility(View.GONE), then openPage; the new block produces that same sequence through hideProgress. An empty campaignUrl still only hides the bar.

Nothing that other code relies on moves. The fragment creates this controller by passing itself to the constructor, and that call needs no adjustment. The new method is private, and it uses only WebChromeClient, WebView and View, which these routes already use, so no import is needed. The one thing still to check is that the base presenter has no method of the same name and signature that would clash, which is unlikely given how specific the name is.

A test should pin the client's rule at its edge: 99 leaves the bar VISIBLE, 100 hides it, and a low value after 100 shows it again, as happens when a second navigation starts. It should run that through both the login route and the plain route, since sharing the rule is the point. For the campaign route, a test with a non-empty personal URL should confirm that the bar leaves the indeterminate state and is hidden before the page is loaded.

@@ -102,16 +102,7 @@
             webView.getSettings().setAllowContentAccess(true);
             webView.getSettings().setDomStorageEnabled(true);
 
-            webView.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public void onProgressChanged(WebView webView, int progress) {
-                    super.onProgressChanged(webView, progress);
-                    progressBar.setProgress(progress);
-                    // At 100 the bar is hidden; any lower value shows it again, so a new
-                    // navigation brings it back.
-                    progressBar.setVisibility(progress == 100 ? View.GONE : View.VISIBLE);
-                }
-            });
+            webView.setWebChromeClient(createProgressClient());
 
             int currentapiVersion = android.os.Build.VERSION.SDK_INT;
             if (currentapiVersion >= Build.VERSION_CODES.LOLLIPOP){
@@ -189,14 +180,7 @@
         if (activity != null) {
             // pageType, not the URL, goes to BrowserClient, where it chooses the extra hiding.
             webView.setWebViewClient(new BrowserClient<>(getView(), pageType, activity));
-            webView.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public void onProgressChanged(WebView webView, int progress) {
-                    super.onProgressChanged(webView, progress);
-                    progressBar.setProgress(progress);
-                    progressBar.setVisibility(progress == 100 ? View.GONE : View.VISIBLE);
-                }
-            });
+            webView.setWebChromeClient(createProgressClient());
 
             if (!url.startsWith("http")) {
                 url = "http://" + url;
@@ -204,6 +188,23 @@
 
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Mirrors page loading in the progress bar. The progressBar field is read on every update, so
+     * the client always drives the current bar.
+     */
+    private WebChromeClient createProgressClient() {
+        return new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView webView, int progress) {
+                super.onProgressChanged(webView, progress);
+                progressBar.setProgress(progress);
+                // At 100 the bar is hidden; any lower value shows it again, so a new
+                // navigation brings it back.
+                progressBar.setVisibility(progress == 100 ? View.GONE : View.VISIBLE);
+            }
+        };
     }
 
     private void goBackInPage() {
@@ -279,7 +280,10 @@
 
                         // An empty personal URL only stops the spinner.
                         if (campaignUrl != null && !campaignUrl.isEmpty()) {
-                            runOnUi(() -> openCampaignPage(campaignUrl));
+                            runOnUi(() -> {
+                                hideProgress();
+                                openPage(campaignUrl);
+                            });
                         } else {
                             runOnUi(() -> hideProgress());
                         }
@@ -301,13 +305,6 @@
                 progressBar.setIndeterminate(false);
                 progressBar.setVisibility(View.GONE);
             }
-
-            private void openCampaignPage(String url){
-                progressBar.setIndeterminate(false);
-                progressBar.setVisibility(View.GONE);
-
-                openPage(url);
-            }
         }, currentActivity());
 
         pushLetsFast.execute();
